A power effect type will encode any effect's value without complaint. If the type for one effect is paired with the value of another, encoding succeeds, writes nothing about the value, and decoding then gives back the type's own effect. The effect has silently changed and nothing points to the mistake. Encoding a value that does not belong to the type should fail with a message naming both effects. Encoding the right value, and decoding of any kind, must behave exactly as today, with no change to what is written or to existing card data.

Every power effect type gets its codec from named(), which wraps a single Named value in MapCodec.unit. On the decoding side that is what I want: the effect has no parameters, so the codec reads nothing and hands back that one value. The encoding side is where it goes wrong. The unit codec pays no attention to the value it is given. It writes no field and reports success, whatever id the value carries.

The type system does not catch this either. Every one of these types is a PowerEffectType of the same Named record, so a value made for one effect fits the signature of every other. The id inside the record is the only thing that tells them apart, and the present encoder never looks at it. I know the program registers each type separately under an id such as curse or heal, so a type and a value probably travel together as a pair, and a wrong pair compiles cleanly.

Take the type built by named("curse") and give its codec new Named("heal") to encode. Today the result is a success with no fields, and decoding that output with the same type yields Named("curse"). The heal value has become curse with no trace. Under the new lines the same call produces an error result reading "Power effect type curse cannot encode the value of heal". Giving it new Named("curse") still succeeds and still writes no field.

I keep MapCodec.unit as the base and put flatXmap on top of it, because that lets me treat the two directions differently. Decoding goes through DataResult::success, so the value comes out untouched and a map's contents still cannot make it fail. Encoding goes through a small check that compares the incoming value with the type's own. Writing the id out as a field would also expose a mismatch, but it would change the stored form of every entry for information that the type already implies. A separate record class for each effect would move the check to the compiler, but it would break the shared PowerEffectType<Named> signature that other code may rely on.

The comparison uses equals, not identity. Named is a record with one component, so a freshly constructed value with the right id is as good as the instance held by the codec, and refusing it would break something that rightly works now. I return the failure as a DataResult error and do not throw, since that is how codecs report trouble and it lets the caller decide what to do. The message carries both ids, because knowing only one side of a bad pair would leave the other to be hunted down.

Decoding stays lenient on purpose. Extra fields on an entry are not read today, and rejecting them could turn card data that loads now into data that does not. That is a different question from an encoder losing a value, so I leave it alone. The one thing a caller can notice is that a mismatched value, which used to encode quietly, now gives an error. Any code that saves or sends powers should be checked for how it treats an error result, though a pair that trips this is already wrong.

The comments need to move with the behaviour. The header says the codec of every type is MapCodec.unit, which stops being the whole truth, so it has to describe the encoding check as well. The class comment should say that a type refuses other effects' values and why the compiler cannot help. The comment inside named() should explain why only one direction is checked.

A test should pin down four things: a type encodes its own value to an empty map; it accepts an equal but separately built Named; it returns an error mentioning both ids for another effect's value; and it decodes both an empty map and one with unrelated fields to its own value. Running the first and last over every constant is cheap and would guard against an accidental change in the stored form.

@@ -1,18 +1,22 @@
 /*
  * Defines the power effect types as constants, each made by named() from a fixed id string. The
- * codec of every type is MapCodec.unit, which always returns the same Named instance without
- * reading any field and writes no field when encoding. So a card naming a power effect gives it no
- * parameters; extra fields on that entry are not read. Two decoded values are equal exactly when
- * their ids match, since Named is a record.
+ * codec of every type is built on MapCodec.unit: decoding always returns the same Named instance
+ * without reading any field, and encoding writes no field. So a card naming a power effect gives it
+ * no parameters; extra fields on that entry are not read. Encoding accepts only a value equal to
+ * the type's own, since nothing in the output would show that another effect's value was given. Two
+ * decoded values are equal exactly when their ids match, since Named is a record.
  */
 package com.pixelmonmod.tcg.init.registry;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.pixelmonmod.tcg.duel.PowerEffectType;
 
 /**
  * The power effect types the power effect registry holds. A card names one of these by its id;
- * each takes no parameters, so its codec gives back the effect's own id.
+ * each takes no parameters, so its codec gives back the effect's own id. The codec refuses to encode
+ * the value of any other effect: all of them share the class Named, so the compiler cannot tell a
+ * value that belongs to the type from one that does not.
  */
 public class PowerEffects {
     /**
@@ -80,8 +84,28 @@
      * were the same.
      */
     private static PowerEffectType<Named> named(String id) {
+        Named own = new Named(id);
         // Decoding with the unit codec cannot fail on a map's contents and always gives this one
-        // Named value.
-        return new PowerEffectType<>(MapCodec.unit(new Named(id)));
+        // Named value, so it is passed on unchecked. When encoding, the unit codec would take any
+        // value and drop it, so the value is checked before it gets there.
+        MapCodec<Named> codec = MapCodec.unit(own)
+                .flatXmap(DataResult::success, value -> requireOwn(own, value));
+        return new PowerEffectType<>(codec);
+    }
+
+    /**
+     * Checks a value about to be encoded against the one its type decodes to. Any other value would
+     * be lost, as the type would decode to its own effect afterwards.
+     *
+     * @param own   the value the type decodes to
+     * @param value the value to encode
+     * @return the value if it equals the type's own, otherwise an error naming both effects
+     */
+    private static DataResult<Named> requireOwn(Named own, Named value) {
+        if (own.equals(value)) {
+            return DataResult.success(value);
+        }
+
+        return DataResult.error(() -> "Power effect type " + own.id() + " cannot encode the value of " + value.id());
     }
 }
